The image picker's status views (spinner, grid, error text) only work for a single load. If the images are loaded again after the first load, the spinner keeps spinning and the grid stays hidden, even though the adapter has been refreshed. After a load error, starting a new load leaves the error text showing on top of the spinner. A failed load also leaves the old grid visible under the error. Every load should end in exactly one state, whether it succeeds or fails: loading, images shown, or error. That way the screen recovers from errors and repeated loads without getting stuck.

The handler turns the loader's messages into visibility changes on three views of the activity: `loadingBar`, `imageGrid` and `errorText`. Each message code touches only some of them. 2001 shows the spinner and hides the grid, but never touches `errorText`. 2002 hides the spinner and shows the grid only in the branch where `imageAdapter` is still null. When an adapter already exists, it just calls `notifyDataSetChanged` and updates the selection title. 2005 hides the spinner and shows `errorText`, but leaves `imageGrid` as it was.

So the views are only consistent for the very first load. Take a load that succeeds (2002 with a null adapter), then a new fetch that starts (2001) and completes (2002). Today the first 2002 leaves the grid VISIBLE and the spinner INVISIBLE. Then 2001 flips them to grid INVISIBLE and spinner VISIBLE. The second 2002 takes the else branch, so nothing flips them back: the spinner runs forever over a hidden, up-to-date grid. A reload of this kind probably happens when 2003 calls `watchMediaStore` and `startImageQuery` again, though what `startImageQuery` posts still has to be checked. The error path has a similar gap. A 2005 followed by a 2001 leaves `errorText` VISIBLE next to the spinner. A 2005 arriving after a successful load leaves the old grid VISIBLE under the error message.

I want each state to set all three views at once, so the result no longer depends on which messages came before. The cleanest way in this handler is three small private methods: one for loading, one for showing images, one for showing the error. Each sets `errorText`, `loadingBar` and `imageGrid` explicitly. Case 2001 calls the loading one. Both branches of 2002 call the images one. The 2005 branch calls the error one and still passes the message on to `super.handleMessage` as it does now. The 2004 branch keeps its own lines, because a denied permission is none of these three states. It only gains a line hiding `errorText`, so a stale error does not sit beside the permission prompt.

I could instead add the missing `setVisibility` calls inline in each branch. That would spread the same triple of calls over four places in the nested if/else, and the next new message code would probably repeat today's mistake. The message codes already stand for these states, so giving them names inside the handler fits better. I am not changing the nesting or the message codes themselves, since the activity and the loader rely on those numbers.

Some edge cases. In the first-load branch of 2002, the visibility change must still happen after `setAdapter` and before `fitColumns`, as it does today, so the column fitting sees a visible grid. In the else branch, 2002 probably also arrives when only the selection count changes (it carries `arg1` for the title). There, calling the images state just re-applies VISIBLE/INVISIBLE values the views already have, so the title logic behaves as before. I use INVISIBLE for hiding `errorText` to match how the file hides the other views. If the layout starts `errorText` as GONE, switching it to INVISIBLE could reserve space. The views probably overlap in a frame-like layout, but that is worth confirming.

Nothing outside this class changes. The constructor is still `ImageLoadHandler(ImageSelectActivity)`, and the activity still creates it with `this`. The helpers are private, and every message code keeps its meaning.

A test should drive the handler with a sequence of messages and check all three visibilities after each one. Send 2002 (null adapter), 2001, 2002: the grid should end VISIBLE and the spinner and error INVISIBLE. Send 2005, then 2001: `errorText` should be INVISIBLE and the spinner VISIBLE. Send 2002, then 2005: the grid should be INVISIBLE and `errorText` VISIBLE. Send 2005, then 2004: all three should be INVISIBLE. It should also check that 2002 with an existing adapter and an active `selectionMode` still sets `selectedCount` from `arg1` and updates the title.

@@ -21,18 +21,17 @@
             if (what != 2005) {
                switch(what) {
                case 2001:
-                  this.activity.loadingBar.setVisibility(View.VISIBLE);
-                  this.activity.imageGrid.setVisibility(View.INVISIBLE);
+                  this.showLoading();
                   break;
                case 2002:
                   if (this.activity.imageAdapter == null) {
                      this.activity.imageAdapter = new com.darsh.multipleimageselect.adapters.CustomImageSelectAdapter(this.activity.getApplicationContext(), this.activity.imageList);
                      this.activity.imageGrid.setAdapter(this.activity.imageAdapter);
-                     this.activity.loadingBar.setVisibility(View.INVISIBLE);
-                     this.activity.imageGrid.setVisibility(View.VISIBLE);
+                     this.showImages();
                      this.activity.fitColumns(this.activity.getResources().getConfiguration().orientation);
                   } else {
                      this.activity.imageAdapter.notifyDataSetChanged();
+                     this.showImages();
                      if (this.activity.selectionMode != null) {
                         this.activity.selectedCount = message.arg1;
                         this.activity.selectionMode.setTitle(this.activity.selectedCount + " " + this.activity.getString(R.string.selected));
@@ -43,12 +42,12 @@
                   super.handleMessage(message);
                }
             } else {
-               this.activity.loadingBar.setVisibility(View.INVISIBLE);
-               this.activity.errorText.setVisibility(View.VISIBLE);
+               this.showError();
                super.handleMessage(message);
             }
          } else {
             this.activity.askReadPermission();
+            this.activity.errorText.setVisibility(View.INVISIBLE);
             this.activity.loadingBar.setVisibility(View.INVISIBLE);
             this.activity.imageGrid.setVisibility(View.INVISIBLE);
          }
@@ -58,4 +57,22 @@
       }
 
    }
+
+   private void showLoading() {
+      this.activity.errorText.setVisibility(View.INVISIBLE);
+      this.activity.loadingBar.setVisibility(View.VISIBLE);
+      this.activity.imageGrid.setVisibility(View.INVISIBLE);
+   }
+
+   private void showImages() {
+      this.activity.errorText.setVisibility(View.INVISIBLE);
+      this.activity.loadingBar.setVisibility(View.INVISIBLE);
+      this.activity.imageGrid.setVisibility(View.VISIBLE);
+   }
+
+   private void showError() {
+      this.activity.loadingBar.setVisibility(View.INVISIBLE);
+      this.activity.imageGrid.setVisibility(View.INVISIBLE);
+      this.activity.errorText.setVisibility(View.VISIBLE);
+   }
 }
